The username screen shows its users as one long run of cards, with no way to find a particular person except by scrolling. Once a few pages are loaded, that is slow. I would like to type part of a name or handle above the list and see only the matching users, with the matching text emphasised on each card. Case and word order should not matter, and clearing the text must bring everyone back. Typing should only search users already loaded and must not request more. Existing callers of the screen and the card must keep working unchanged.

The screen takes the users from `uiState.followingsViewEntity?.followingsInformationResponseModels`, passes them to `rememberPagedListState`, and then loops over the same expression to draw one card per user. Nothing sits between the loaded list and the loop, so every loaded user is always drawn. The only way to reach a particular user is to scroll, and that gets worse as the list grows. The data needed for narrowing is already there, because each entity carries `firstName`, `lastName` and `username`.

I do this on the client, over the users already loaded, instead of asking the view model for a filtered list. Apart from handing the view model to `SubmitUsernameAction`, the present lines use it only for `uiState`, `setError` and `toggleFollow`, and none of these three takes a search text. A server search would need a new contract in another file. A local filter answers the actual need, which is to find someone in the list on screen.

The typed text is screen state, so it lives in `showUsernameScreen` beside `uiState`. I declare it outside the loading branch. If I declared it inside the branch that draws the list, a period with `isInformationFetcherLoading` set would dispose that branch and throw the text away. I use `rememberSaveable` so that the text also survives a configuration change such as rotation.

Matching works on the strings that the card displays. The full name is the first and last name joined by one space, and the handle starts with `@`. I move both into small helpers used by the card and by the filter, so the two cannot drift apart. This also makes `@` meaningful: someone who types a handle the way the card shows it gets the expected result.

I split the text on whitespace and require every term to occur in the name or in the handle, ignoring case. The simpler alternative is to search for the whole text as one substring, but then the last name followed by the first name finds nobody. Splitting also removes leading and trailing spaces, which keyboards often add after a suggestion. If the text is blank, the term list is empty, `all` over no terms is true, and every user passes without a special case.

Take two users, Blue Fox with handle `@bluefox` and Red Panda with handle `@rpanda`. The present loop always draws both. With the filter, `fox` leaves only the first card and emphasises positions 5 to 8, end exclusive, in both "Blue Fox" and "@bluefox". The text `FOX blue` also leaves only that card, because each term is found separately. The text `@r` leaves only the second card, and a text of two spaces shows both.

Emphasis needs an `AnnotatedString` instead of a plain string in the two `Text` calls of the card. The helper appends the text and then adds a bold, underlined span for each occurrence of each term. Bold alone would be weak on the name, which is already `FontWeight.Medium`, so the underline carries most of the signal. The search loop continues from the end of the last hit, and it terminates because the splitting step never produces an empty term. With no terms the string carries no spans, so the name and handle keep the styling they have today.

The card must learn the terms, but `showUserCard` is also called from `DelegateFunction.kt`. A new defaulted parameter looks harmless, yet placing it last would break a call that passes `onFollowClick` as a trailing lambda, and placing it earlier would break positional arguments. I therefore keep the signature of `showUserCard` exactly as it is and let it delegate, with no terms, to a private composable that holds the card body. The signature of `showUsernameScreen` also stays the same, because Java code calls it with positional arguments.

Paging needs care. `onLoadMore` calls `viewModel.setError(true)`, and a list that suddenly shrinks to two cards probably looks to `PagedList` as if its end has been reached. Typing should not start requests, so the callback does nothing while there are terms. The paging state still receives the full list of loaded users, so it does not change with each keystroke. It has to be checked that `PagedList` asks again after the filter is cleared, in case it reports the end only once.

Filtering also changes which user sits at which position, and the present loop identifies cards by position alone. A card remembers a `MutableInteractionSource`, so removing the first match would hand that state to a different user. Wrapping each card in `key(user.username)` ties the remembered state to the user. This also helps when a refresh reorders the list.

For layout, the list branch becomes a `Column` with the field on top and a `Box` with `weight(1f)` below it. That `Box` gives `PagedList` the remaining height as a bounded area, much as the outer `Box` gives it the full area today. Without the weight, a scrolling list could not rely on the space that the field leaves free. I draw the field only when users are loaded, since there is nothing to narrow otherwise. When users are loaded but none matches, the field stays with its text, so the user can always undo the filter.

The field is a `BasicTextField`, which comes with the Compose foundation library the screen already uses, and it takes its colours and font from `appColors()` and `AppTextStyles`. Its hint and its clear control need labels. I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, because they are already localised and need no new resource. I leave the area below the field empty when nothing matches, since I have no suitable platform text for that message. The cancel control empties the text and clears focus, while the keyboard's search action only clears focus, because the list already follows each keystroke.

I considered remembering the filtered list against the users and the terms. The filter is a linear pass over a list whose cards are all composed in the same loop anyway, so its cost is small next to drawing them. Computing it directly also means that a new `uiState`, for example after `toggleFollow`, always reaches the visible cards without any question of stale keys.

A Compose test should pin down the visible behaviour. With the two example users, it should check that each of the texts above leaves the right cards, that cancelling brings both back, and that a text such as `zzz` leaves no card but keeps the field. It should also trigger `onLoadMore` with and without terms and expect `setError` only in the second case. One more check should render `showUserCard` directly and confirm that the name and handle read as before, with no spans.

@@ -1,15 +1,17 @@
 /*
  * Compose UI for a screen that takes a username, starts a submit action once, and then lists the
- * users held in the view model's state as tappable cards with a follow button. A Layout extension
- * maps a text offset to a line, with a bias at line boundaries. showUsernameScreen collects
- * SearchViewModel.uiState, so each state change recomposes the screen and the cards it builds
- * through showUserCard. A card tap goes to openOthersProfileHomeScreen and a button tap goes to
- * the view model's toggleFollow.
+ * users held in the view model's state as tappable cards with a follow button. A text field above
+ * the list narrows the loaded users by name or handle, and the cards emphasise the matching text.
+ * A Layout extension maps a text offset to a line, with a bias at line boundaries.
+ * showUsernameScreen collects SearchViewModel.uiState, so each state change recomposes the screen
+ * and its cards. showUserCard draws the same card without any emphasis. A card tap goes to
+ * openOthersProfileHomeScreen and a button tap goes to the view model's toggleFollow.
  */
 package app.ui3
 
 import android.text.Layout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,22 +22,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +95,9 @@
             // Reading uiState below makes this composable recompose each time the flow emits a new
             // value.
             val uiState by viewModel.uiState.collectAsState()
+            // Held outside the loading branch below, so the typed text outlives a reload of the
+            // list. It is saveable, so it also outlives a configuration change.
+            var filterText by rememberSaveable { mutableStateOf("") }
             topAppBar.invoke(
                 true
             )
@@ -116,23 +136,55 @@
                     )
                 } else {
                     // orEmpty turns a missing view entity or a missing list into an empty list, so
-                    // the list state and the loop below both get zero users instead of null.
-                    val listState = rememberPagedListState(uiState.followingsViewEntity?.followingsInformationResponseModels.orEmpty())
-                    PagedList(
-                        state = listState,
-                        onLoadMore = { viewModel.setError(true) },
-                        isLoadingMore = uiState.isRefreshing
+                    // the list state and the filter below both get zero users instead of null.
+                    val users = uiState.followingsViewEntity?.followingsInformationResponseModels.orEmpty()
+                    val filterTerms = splitFilterTerms(filterText)
+                    // The paging state follows the loaded users, not the filtered ones, so typing
+                    // does not change it.
+                    val listState = rememberPagedListState(users)
+                    Column(
+                        modifier = Modifier.fillMaxSize()
                     ) {
-                        // Each user gets one card. The button's colours, label, loading state and
-                        // enabled state all come from the entity, so they change only when a new
-                        // uiState arrives.
-                        uiState.followingsViewEntity?.followingsInformationResponseModels.orEmpty().forEach { user ->
-                            showUserCard(
-                                modifier = Modifier,
-                                followingsInformationViewEntity = user,
-                                onClick = openOthersProfileHomeScreen,
-                                onFollowClick = { viewModel.toggleFollow(it) }
+                        // Without loaded users there is nothing to narrow. When users are loaded
+                        // but none matches, the field stays so that the filter can be cleared.
+                        if (users.isNotEmpty()) {
+                            showFilterField(
+                                filterText = filterText,
+                                onFilterTextChange = { filterText = it }
                             )
+                        }
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        ) {
+                            PagedList(
+                                state = listState,
+                                // A filtered list can be short enough to look like its end is
+                                // reached, so no further users are requested while filtering.
+                                onLoadMore = {
+                                    if (filterTerms.isEmpty()) {
+                                        viewModel.setError(true)
+                                    }
+                                },
+                                isLoadingMore = uiState.isRefreshing
+                            ) {
+                                // Each matching user gets one card. The button's colours, label,
+                                // loading state and enabled state all come from the entity, so
+                                // they change only when a new uiState arrives. The key keeps a
+                                // card's remembered state with its user when filtering moves it.
+                                users.filter { matchesFilter(it, filterTerms) }.forEach { user ->
+                                    key(user.username) {
+                                        showHighlightedUserCard(
+                                            modifier = Modifier,
+                                            followingsInformationViewEntity = user,
+                                            filterTerms = filterTerms,
+                                            onClick = openOthersProfileHomeScreen,
+                                            onFollowClick = { viewModel.toggleFollow(it) }
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -143,6 +195,25 @@
         fun showUserCard(
             modifier: Modifier,
             followingsInformationViewEntity: FollowingsInformationViewEntity,
+            onClick: (FollowingsInformationViewEntity) -> Unit,
+            onFollowClick: (FollowingsInformationViewEntity) -> Unit
+        ) {
+            showHighlightedUserCard(
+                modifier = modifier,
+                followingsInformationViewEntity = followingsInformationViewEntity,
+                filterTerms = emptyList(),
+                onClick = onClick,
+                onFollowClick = onFollowClick
+            )
+        }
+
+        // The card itself. Every occurrence of a filter term in the name or the handle is
+        // emphasised; an empty list gives a plain card.
+        @Composable
+        private fun showHighlightedUserCard(
+            modifier: Modifier,
+            followingsInformationViewEntity: FollowingsInformationViewEntity,
+            filterTerms: List<String>,
             onClick: (FollowingsInformationViewEntity) -> Unit,
             onFollowClick: (FollowingsInformationViewEntity) -> Unit
         ) {
@@ -205,7 +276,7 @@
                     // The full name is the two parts joined by one space and takes at most two
                     // lines. The handle below takes one line and starts with @.
                     Text(
-                        text = "${followingsInformationViewEntity.firstName} ${followingsInformationViewEntity.lastName}",
+                        text = highlightTerms(fullNameOf(followingsInformationViewEntity), filterTerms),
                         color = appColors().textPrimary,
                         fontSize = 18.sp,
                         fontStyle = FontStyle.Normal,
@@ -215,7 +286,7 @@
                         maxLines = 2
                     )
                     Text(
-                        text = "@${followingsInformationViewEntity.username}",
+                        text = highlightTerms(handleOf(followingsInformationViewEntity), filterTerms),
                         modifier = Modifier
                             .padding(
                                 top = 2.dp
@@ -250,6 +321,123 @@
             }
         }
 
+        // Single-line field for the filter text. The list follows each keystroke, so the search
+        // key only clears the focus. The hint and the cancel label are platform strings.
+        @Composable
+        private fun showFilterField(
+            filterText: String,
+            onFilterTextChange: (String) -> Unit
+        ) {
+            val focusManager = LocalFocusManager.current
+            val fieldStyle = TextStyle(
+                color = appColors().textPrimary,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppTextStyles.RUBIK
+            )
+            BasicTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 8.dp
+                    )
+                    .border(1.dp, appColors().textSecondary, CircleShape),
+                textStyle = fieldStyle,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(appColors().textPrimary),
+                decorationBox = { innerTextField ->
+                    Row(
+                        modifier = Modifier.padding(
+                            horizontal = 16.dp,
+                            vertical = 12.dp
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            if (filterText.isEmpty()) {
+                                Text(
+                                    text = stringResource(android.R.string.search_go),
+                                    color = appColors().textSecondary,
+                                    maxLines = 1,
+                                    style = fieldStyle
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (filterText.isNotEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                modifier = Modifier
+                                    .clickable {
+                                        onFilterTextChange.invoke("")
+                                        focusManager.clearFocus()
+                                    }
+                                    .padding(start = 12.dp),
+                                color = appColors().textSecondary,
+                                maxLines = 1,
+                                style = fieldStyle
+                            )
+                        }
+                    }
+                }
+            )
+        }
+
+        // The name and the handle as the card shows them; the filter searches the same strings.
+        private fun fullNameOf(user: FollowingsInformationViewEntity): String =
+            "${user.firstName} ${user.lastName}"
+
+        private fun handleOf(user: FollowingsInformationViewEntity): String =
+            "@${user.username}"
+
+        // Words of the filter text. Blank text gives no terms, and no term is ever empty.
+        private fun splitFilterTerms(filterText: String): List<String> =
+            filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every term has to occur in the name or the handle, in any order and ignoring case. With
+        // no terms every user matches.
+        private fun matchesFilter(
+            user: FollowingsInformationViewEntity,
+            filterTerms: List<String>
+        ): Boolean {
+            val fullName = fullNameOf(user)
+            val handle = handleOf(user)
+            return filterTerms.all { term ->
+                fullName.contains(term, ignoreCase = true) || handle.contains(term, ignoreCase = true)
+            }
+        }
+
+        // Marks each occurrence of each term. The terms must not be empty, or the loop would not end.
+        private fun highlightTerms(
+            text: String,
+            filterTerms: List<String>
+        ): AnnotatedString = buildAnnotatedString {
+            append(text)
+            filterTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(
+                        SpanStyle(
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        start,
+                        end
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+
         // Line holding the offset; an offset on a line boundary is moved to the previous or next line.
         fun Layout.forward(
             offset: Int,
